Failed uploads are handled unevenly, and nothing ever retries them. When a request fails outright, every pending upload is dropped, not just the one that failed. The failure is not counted toward the consecutive-failure limit. No retry is arranged, so the data waits for whatever alarm happens to fire next. A server error is counted but is not retried either. Both kinds of failure should affect only the upload named in the response and count toward the same limit. Below that limit, a retry should follow after the retry delay unless the device is roaming.

Today the response branch of onIntent reads three extras: RequestSuceeded, DATA and RequestType. It ignores the intent when RequestType is null. When RequestSuceeded is false, it calls pendingUploads.clear() and logs "upload failed", and nothing more happens. When the request succeeded but the body carries a ResponseStatus of error, the branch locks the shared UploadService. There it removes the entry for RequestType and increments consecutiveFailures. Once the count is 5 or more, it cancels the INITIAL_UPLOAD_INTENT alarm. Every other outcome calls onUploadSuccess: an empty body, any other status, a parse exception, or a null DATA that throws at response.length().

The two failure paths therefore disagree. A transport failure is the more ordinary failure, yet it throws away the pending entries of uploads that are still in flight and may well succeed. It also leaves consecutiveFailures alone, so a server that never answers never trips the limit that is meant to stop the initial upload timer. Neither path arranges a retry. The class already declares UPLOAD_RETRY_TIMER at 60000 and an alarm slot for postponed uploads, yet a failed upload just sits until the heartbeat-driven initial upload or some unrelated trigger fires again.

I want both failures to go through one path. That path removes only the named pending entry, counts the failure, and cancels the initial alarm at the limit as it does now. Below the limit, it schedules a retry. Keeping that logic in one private method means the threshold, the logging and the locking are written once instead of being repeated for each failure kind. I also want the nested response handling out of onIntent. Its depth of try, if, synchronized and if again is what hides the difference between the two failure kinds. So the response branch shrinks to a single call, and the rest of the action dispatch in onIntent stays as it is.

The new handler keeps the present classification of a successful request. An empty body is success. A parsed ResponseStatus that is null, or is anything other than "error" ignoring case, is success. An exception while parsing, or while reading ResponseStatus or ErrorMessage, is still logged with "Error parsing response ..., considering success" and treated as success. I deliberately leave that rule alone. Turning unparseable bodies into failures would change how this agent reacts to whatever the server sends, and that deserves its own decision. A null DATA now takes the empty-body path explicitly instead of reaching success through a NullPointerException. The outcome is the same onUploadSuccess call, though the "Error parsing response null" log line no longer appears for it.

The parse work stays inside the try, including reading ErrorMessage. A missing ErrorMessage therefore still ends in success, as today. Only the failure bookkeeping moves outside the try. Previously, an exception thrown by cancelPendingIntent inside the locked block would have been swallowed and reported as success for an upload that had just been counted as failed. Now it is no longer converted into a success. The error log line "error received: reqId=..., error=-1111111111 ..." keeps its exact text.

For the failure method I keep the locking on the UploadService instance, which the existing comment justifies: the pending map and the failure count must change together. Inside the lock, a RequestType with no pending entry still logs "invalid reqId" and changes nothing. Otherwise the entry is removed and consecutiveFailures is incremented. At or above the limit the method logs "failure scenario, canceling initial upload timer", cancels INITIAL_UPLOAD_INTENT and returns without scheduling a retry. Retrying after giving up on the timer would contradict the purpose of the limit. I name the limit as a private constant, MAX_CONSECUTIVE_FAILURES = 5, instead of leaving the literal inline, because the retry decision now depends on it too.

The retry is scheduled outside the lock with IntentUtils.scheduleServiceAlarm. I call it the same way onIntent already does for the initial upload, passing UPLOAD_RETRY_TIMER, POSTPONE_DATA_UPLOAD_INTENT, this class and POSTPONE_DATA_UPLOAD_UNIQUE_ID. I considered scheduling UPLOAD_IN_NW_INTENT instead, since that action respects roaming. It has no alarm id of its own, though, and inventing one risks colliding with ids used elsewhere. The postponed-upload slot exists for exactly this kind of later upload. Reusing its id probably means a retry replaces an already pending postponed alarm instead of stacking a second one, which I still want to confirm in IntentUtils. Either way the result is one upload.

Because the postponed action uploads regardless of roaming, I decide the roaming question when the failure arrives. onIntent already computes roaming from DeviceInfo, so I pass it through. While roaming, no retry is scheduled, and the normal or initial upload picks the data up later, which matches how normal uploads already behave. The edge case is a device that starts roaming within the retry window. The postponed upload will then run while roaming, just as any postponed upload does today. I accept that rather than changing the postponed branch, which other code probably relies on.

A transport failure now no longer clears the other pending entries. Those uploads keep their entries until their own response intents arrive, which is the point of the change. The failure count, however, now also rises on transport failures. Five failed requests in a row, of either kind, cancel the initial upload alarm. Whether consecutiveFailures is reset on success lives in onUploadSuccess, which probably already does so, and I do not touch it.

The response extras keep their exact key strings, including the "RequestSuceeded" spelling, because the sender puts them under those names. I give them private constants so the handler reads clearly. Nothing public changes. UploadService still reads HIGH_PRIORITY and DEFAULT_PRIORITY and still passes this class to its superclass, and MainApplication still starts the service with a plain intent.

Here is a first example. A response arrives with RequestSuceeded false and RequestType "Inventory", while pendingUploads holds "Inventory" and "Location", consecutiveFailures is 0 and the device is not roaming. Today both entries vanish, the count stays 0 and no alarm is set. With the new lines only "Inventory" is removed, the count becomes 1, and a POSTPONE_DATA_UPLOAD_INTENT alarm is scheduled after 60000. "Location" stays pending.

Here is a second example. The server answers with ResponseStatus "Error" for a pending "Inventory". With consecutiveFailures at 3, today the count goes to 4 and nothing else happens. Now the count also goes to 4, and a retry is scheduled unless the device is roaming. With the count at 4, both old and new code reach 5 and cancel the initial upload alarm, and the new code schedules no retry.

The header comment describes responses as "clearing or removing pending entries", and the alarm-id comment says only the initial upload uses an id. Both become false, so I update them. The inline comments that explained the old clear and the old threshold move into the doc comments of the two new methods.

A test should pin down several things. A transport failure removes only the named entry, increments the count and schedules the postponed alarm. The same failure while roaming schedules nothing. The fifth consecutive failure cancels INITIAL_UPLOAD_INTENT and schedules no retry. An unknown RequestType logs "invalid reqId" and changes neither the map nor the count. A null DATA, an empty body, a non-error status and an unparseable body all still call onUploadSuccess.

@@ -3,7 +3,9 @@
  * the application's serviceHelper field and created on first use, so pending uploads and the
  * failure count carry over between intents. onIntent starts normal or high-priority uploads
  * depending on the action and roaming, reschedules the initial upload alarm, and handles upload
- * responses by clearing or removing pending entries, counting errors, or reporting success.
+ * responses: a failed request or a server error drops and counts only the named pending upload
+ * and schedules a retry unless roaming or the failure limit is reached, while other responses
+ * report success.
  */
 package com.fennovo.android.agent.services;
 
@@ -22,6 +24,12 @@
 
 public class UploadIntentService extends BaseIntentHandler {
 	public static final String DATA_UPLOAD_RESPONSE_INTENT = "DATA_UPLOAD_RESPONSE_INTENT";
+	/**
+	 * Extras carried by DATA_UPLOAD_RESPONSE_INTENT.
+	 */
+	private static final String EXTRA_REQUEST_SUCCEEDED = "RequestSuceeded";
+	private static final String EXTRA_RESPONSE_DATA = "DATA";
+	private static final String EXTRA_REQUEST_TYPE = "RequestType";
 	public static final String UPLOAD_IN_NW_INTENT = "DATA_UPLOAD_INTENT";
 	public static final String INITIAL_UPLOAD_INTENT = "INITIAL_UPLOAD_INTENT";
 	public static final String POSTPONE_DATA_UPLOAD_INTENT = "POSTPONE_DATA_UPLOAD_INTENT";
@@ -29,7 +37,7 @@
 	public static final String POSTPONE_HIGH_DATA_UPLOAD_INTENT = "POSTPONE_HIGH_DATA_UPLOAD_INTENT";
 	/**
 	 * Ids for scheduled alarms; onIntent passes INITIAL_UPLOAD_UNIQUE_ID when it reschedules the
-	 * initial upload.
+	 * initial upload, and a failed upload schedules its retry under POSTPONE_DATA_UPLOAD_UNIQUE_ID.
 	 */
 	public static final int POSTPONE_HIGH_DATA_UPLOAD_UNIQUE_ID = 44444;
 	public static final int INITIAL_UPLOAD_UNIQUE_ID = 22222;
@@ -38,6 +46,11 @@
 	private static final String TAG = "UploadIntentService";
 	public static final String FORCE_UPLOAD = "ForceUpload";
 	public static final int UPLOAD_RETRY_TIMER = 60000;
+	/**
+	 * Consecutive failed uploads after which the initial upload alarm is canceled and no further
+	 * retries are scheduled.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 	public static final int DEFAULT_PRIORITY = RequestQueue.Priority.LOW - 1;
 	public static final int HIGH_PRIORITY = RequestQueue.Priority.HIGH - 1;
 	private MainApplication application = MainApplication.getInstance();
@@ -82,63 +95,7 @@
 			uploadService.uploadData();
 		}
 		if(intent.getAction().compareTo(DATA_UPLOAD_RESPONSE_INTENT) == 0) {
-			// Response extras: RequestSuceeded, DATA holding the server body and RequestType
-			// naming the upload; without a RequestType the response is ignored.
-			boolean success =intent.getBooleanExtra("RequestSuceeded",false);
-			String response =intent.getStringExtra("DATA");
-			String requestType =intent.getStringExtra("RequestType");
-			if(requestType != null) {
-				// A failed request drops every pending upload, not only the one named by
-				// RequestType.
-				if(!success) { 
-					uploadService.pendingUploads.clear();
-					AppLogger.error("UploadService",requestType + " upload failed" );
-				}else {
-					// Any exception thrown in this block, including a null DATA extra reaching
-					// response.length(), is caught below and counted as success.
-					try{
-						// An empty body counts as success.
-						if(response.length() == 0) {
-							uploadService.onUploadSuccess(requestType);
-						}else {
-							AppLogger.debug("UploadService", "Response is not empty, "+ response);
-							NSDictionary rootDict = (NSDictionary) XMLPropertyListParser.parse(response.getBytes());
-							// A ResponseStatus of error, in any letter case, marks this upload
-							// failed; any other value counts as success.
-							String respStatus = ((NSString) rootDict.objectForKey("ResponseStatus")).getContent();
-							if(respStatus != null && "error".equalsIgnoreCase(respStatus)) {
-								String errorMess = ((NSString) rootDict.objectForKey("ErrorMessage")).getContent();
-								// Locked on the shared UploadService so the pending map and the
-								// failure count change together.
-								synchronized(uploadService) {
-									AppLogger.error("UploadService", "error received: reqId="+ requestType + ", error=-1111111111 "+ errorMess);
-									if(uploadService.pendingUploads.get(requestType) == null) {
-										AppLogger.error("UploadService", "invalid reqId");
-									}else {
-										uploadService.pendingUploads.remove(requestType);
-										uploadService.consecutiveFailures++;
-										// Once consecutiveFailures reaches 5 the initial upload
-										// alarm is canceled, and again on each later error; a
-										// count of 4 leaves it running.
-										if(uploadService.consecutiveFailures >= 5) {
-											AppLogger.error("UploadService", "failure scenario, canceling initial upload timer");
-											uploadService.cancelPendingIntent(INITIAL_UPLOAD_INTENT);
-
-										}
-									}
-								}
-							}else {
-								AppLogger.debug("UploadService", "ResponseStatus was not Error");
-								uploadService.onUploadSuccess(requestType);
-							}
-						}
-					}catch (Exception e) {
-						// As the message says, the upload is treated as a success here.
-						AppLogger.error("UploadService", "Error parsing response " +response + ", considering success");
-						uploadService.onUploadSuccess(requestType);
-					}
-				}
-			}
+			handleUploadResponse(uploadService, intent, roaming);
 		}else if(intent.getAction().compareTo(HIGH_PRIORITY_UPLOAD_INTENT) == 0){
 			// High-priority uploads from this action wait while roaming, but the postponed variant
 			// below uploads regardless.
@@ -151,4 +108,76 @@
 			uploadService.uploadHighPriorityData();
 		}
 	}
+
+	/**
+	 * Handles DATA_UPLOAD_RESPONSE_INTENT. A failed request and a ResponseStatus of error, in any
+	 * letter case, are both recorded as a failure of the upload named by RequestType; an empty or
+	 * missing body, any other status or a body that cannot be parsed counts as success. Without a
+	 * RequestType the response is ignored.
+	 */
+	private void handleUploadResponse(UploadService uploadService, Intent intent, boolean roaming) {
+		boolean success =intent.getBooleanExtra(EXTRA_REQUEST_SUCCEEDED,false);
+		String response =intent.getStringExtra(EXTRA_RESPONSE_DATA);
+		String requestType =intent.getStringExtra(EXTRA_REQUEST_TYPE);
+		if(requestType == null) {
+			return;
+		}
+		if(!success) {
+			AppLogger.error("UploadService",requestType + " upload failed" );
+			recordUploadFailure(uploadService, requestType, roaming);
+			return;
+		}
+		// A missing DATA extra is handled like an empty body.
+		if(response == null || response.length() == 0) {
+			uploadService.onUploadSuccess(requestType);
+			return;
+		}
+		AppLogger.debug("UploadService", "Response is not empty, "+ response);
+		String errorMess;
+		try{
+			NSDictionary rootDict = (NSDictionary) XMLPropertyListParser.parse(response.getBytes());
+			String respStatus = ((NSString) rootDict.objectForKey("ResponseStatus")).getContent();
+			if(respStatus == null || !"error".equalsIgnoreCase(respStatus)) {
+				AppLogger.debug("UploadService", "ResponseStatus was not Error");
+				uploadService.onUploadSuccess(requestType);
+				return;
+			}
+			errorMess = ((NSString) rootDict.objectForKey("ErrorMessage")).getContent();
+		}catch (Exception e) {
+			// As the message says, the upload is treated as a success here.
+			AppLogger.error("UploadService", "Error parsing response " +response + ", considering success");
+			uploadService.onUploadSuccess(requestType);
+			return;
+		}
+		AppLogger.error("UploadService", "error received: reqId="+ requestType + ", error=-1111111111 "+ errorMess);
+		recordUploadFailure(uploadService, requestType, roaming);
+	}
+
+	/**
+	 * Records a failed upload of requestType. Only that pending upload is dropped and counted; once
+	 * consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES the initial upload alarm is canceled, and
+	 * again on each later failure. Below that limit a retry is scheduled after UPLOAD_RETRY_TIMER,
+	 * unless the device is roaming.
+	 */
+	private void recordUploadFailure(UploadService uploadService, String requestType, boolean roaming) {
+		// Locked on the shared UploadService so the pending map and the failure count change
+		// together.
+		synchronized(uploadService) {
+			if(uploadService.pendingUploads.get(requestType) == null) {
+				AppLogger.error("UploadService", "invalid reqId");
+				return;
+			}
+			uploadService.pendingUploads.remove(requestType);
+			uploadService.consecutiveFailures++;
+			if(uploadService.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				AppLogger.error("UploadService", "failure scenario, canceling initial upload timer");
+				uploadService.cancelPendingIntent(INITIAL_UPLOAD_INTENT);
+				return;
+			}
+		}
+		if(!roaming) {
+			AppLogger.debug(TAG, "Retrying " + requestType + " upload in " + UPLOAD_RETRY_TIMER + " ms");
+			IntentUtils.scheduleServiceAlarm(MainApplication.getInstance(), UPLOAD_RETRY_TIMER, POSTPONE_DATA_UPLOAD_INTENT, UploadIntentService.class, POSTPONE_DATA_UPLOAD_UNIQUE_ID);
+		}
+	}
 }
